When several contacts are blocked at once, each number gets a single blocking call. If that call fails for a passing reason, the number is given up on. With one number selected, the user gets the failure message. With many selected, the success message simply counts one fewer, so a number the user chose stays unblocked without any hint.

Give each such number one more chance before the result is reported. Numbers rejected as invalid should not be tried again. The loading state should cover the extra attempts, and there should still be one message, which may now name a retried number.

The body of the inner loop makes one `setBlocked` call per number that is not already in `contacts`. If the result carries data, the number goes into `numberOfBlockedNumbers` and `blockedNumbers` goes up. If the result carries an error, the error is logged and `wrongNumbers` goes up, and that is the end of it for this number. The code already separates the invalid-number exception from every other error, but only to remember it in `error`. Both kinds of failure are equally final.

That is too strict for the second kind. An invalid number will be just as invalid a moment later, whereas another error may well be a passing one, such as a dropped connection. I infer this from how the call is awaited through a flow; the exact errors the provider returns still have to be checked. The cost of giving up falls on the user. A partly failed selection takes the success branch, and nothing in that branch's comment suggests that the missing numbers are mentioned.

I want one further attempt for each number that failed for a reason other than being invalid. The place for it is after the whole selection has been processed and before `loadingData.emit(false)`. Retrying at the end puts the remaining calls between the two attempts, which gives a short fault some time to clear without a delay. Retrying on the spot inside the loop would be simpler to write, but it would repeat the call right after the failure, when it is most likely to fail again. With a single selected number the two approaches come to the same thing, and that is acceptable.

Both passes need the same steps: parse, call, record the success, log and classify the error. I move these into a local suspend function, `attemptBlock`, instead of copying them. It is local because it updates `blockedNumbers`, `wrongNumbers`, `error` and `numberOfBlockedNumbers`. A function at file level would need a result type to carry all of that back, which is more machinery than one extra pass deserves. The check against `contacts` stays in the loop where it is, so it is still evaluated just before each number's first attempt.

The function takes a `canRetry` flag. On the first pass it is true, and a qualifying failure puts the contact and the number into `numbersToRetry` without touching `wrongNumbers`. On the second pass it is false, so a failure counts as wrong and nothing is queued. This keeps each number in one tally at most when a result carries either data or an error, because a number that fails and then succeeds is only counted as blocked. It also means the list is never changed while the second pass iterates over it, and that no number gets a third call.

Consider one selected contact with the number 555-0100, where the first call returns a plain `IOException` and a second call would return data. Under the present lines `blockedNumbers` is 0 and `wrongNumbers` is 1 after the loop, so the user gets `ShowFailureMessage`. With the new code the number is queued, the second call succeeds, and the tallies are 1 and 0. The user then gets `ShowSuccessMessage` for a number that really is blocked.

Now take three contacts A, B and C with one number each, where only B's first call fails. Today the list holds A and C, so the success message reports a count of 2. With the extra pass the list holds A, C and B, and the count is 3. The comment above the success event says that three blocks report the third contact's label and number. That is no longer right when "third" is read as the order of selection, because here the message names B, which was blocked last. I reword the comment to say so. Sorting the list back into selection order would only serve which name appears, so I leave it in the order of blocking.

Some results need care. A result with neither data nor an error counts as nothing today, and I leave it that way, since there is no failure to react to. A result with both data and an error raises both tallies today. It must not be queued, because the number is already recorded and a second success would record it twice, so the queueing condition also requires `result.data == null`. If the second attempt returns the invalid-number exception, it is stored in `error` as on the first pass, and the latest one still wins.

There is a price. When every call fails for a passing reason, a selection of ten numbers makes twenty calls instead of ten, and the loading state lasts correspondingly longer. Each failed attempt is logged, so a number that fails twice leaves two log entries with the same text. I think that is useful, since it shows that the second attempt happened. A fixed limit of one extra attempt keeps the worst case at double, so I see no need for a setting. Repeating a block request is probably harmless on the provider's side, but that is worth confirming.

The signature stays as it is, so callers need no change. The file header says that `setBlocked` is called for each number, which would leave out the second pass, so it has to mention it. The function's KDoc is a single line, and it is a good place to state the rule, because someone calling it should know that invalid numbers are not tried again.

Tests should pin the number of `setBlocked` calls as well as the event. A call that fails once and then succeeds should give two calls and a success with count 1. Two plain failures should give two calls and `ShowFailureMessage`. An invalid number should give exactly one call and `ShowInvalidPhoneNumberMessage`. The A, B and C case should give a count of 3 and B's number. One more test should check that the loading flag is cleared only after the second attempt has finished.

@@ -1,7 +1,8 @@
 /*
  * Blocks each selected contact's phone numbers that are not already in contacts, and reports the
- * result. Between raising and clearing the loading flag, it calls setBlocked for each number and
- * tallies successes and failures. It then sends one message event and passes the record counts
+ * result. Between raising and clearing the loading flag, it calls setBlocked for each number, calls
+ * it once more for each number that failed for a reason other than being invalid, and tallies
+ * successes and failures. It then sends one message event and passes the record counts
  * from before and after the update to block-list analytics.
  */
 package contactlist
@@ -17,6 +18,9 @@
 
 /**
  * Blocks numbers for [selectedContacts]
+ *
+ * A number that cannot be blocked at first is tried once more after the rest of the selection,
+ * unless it was rejected as invalid. The result is reported after these second attempts.
  */
 internal suspend fun ContactListViewModel.blockNumbers(selectedContacts: List<ContactListItem.Contact>) {
 
@@ -32,6 +36,37 @@
     val numbersBeforeUpdate =
         (awaitFirst(ObservableUtils.asFlow(callLogRepository.fetchNumberRecords(false))).data ?: emptyList()).size
 
+    // Numbers whose first attempt failed for a reason that may have passed by the second one.
+    val numbersToRetry = mutableListOf<Pair<ContactListItem.Contact, String>>()
+
+    // Makes one attempt to block the number. With canRetry set, a failure that is worth another
+    // attempt is queued in numbersToRetry and not counted yet.
+    suspend fun attemptBlock(selectedContact: ContactListItem.Contact, phone: String, canRetry: Boolean) {
+        val phoneNumber: HiyaPhoneNumber = phoneNumberInteractor.parsePhoneNumber(phone, true)
+        val result = awaitFirst(
+            ObservableUtils.asFlow(cyveRoDataProvider.setBlocked(phoneNumber, selectedContact.name)),
+        )
+        if (result.data != null) {
+            numberOfBlockedNumbers.add(BlockedContact(label = selectedContact.name, number = phone))
+            blockedNumbers++
+        }
+        // Only an invalid-number exception is kept, and the latest one wins; any other
+        // error is retried if possible and otherwise only counts as a wrong number.
+        val throwable = result.error
+        if (throwable != null) {
+            logger.error("Block phone number", throwable)
+            val invalidNumber = throwable is HiyaInvalidPhoneNumberException
+            if (invalidNumber) {
+                error = throwable
+            }
+            if (canRetry && !invalidNumber && result.data == null) {
+                numbersToRetry.add(selectedContact to phone)
+            } else {
+                wrongNumbers++
+            }
+        }
+    }
+
     // A null contacts list makes the any() check null, so every number is blocked; a matched
     // number counts as neither blocked nor wrong.
     selectedContacts.forEach { selectedContact ->
@@ -44,26 +79,14 @@
                 } == true) {
                 // already present in [contacts], nothing to block
             } else {
-                val phoneNumber: HiyaPhoneNumber = phoneNumberInteractor.parsePhoneNumber(phone, true)
-                val result = awaitFirst(
-                    ObservableUtils.asFlow(cyveRoDataProvider.setBlocked(phoneNumber, selectedContact.name)),
-                )
-                if (result.data != null) {
-                    numberOfBlockedNumbers.add(BlockedContact(label = selectedContact.name, number = phone))
-                    blockedNumbers++
-                }
-                // Only an invalid-number exception is kept, and the latest one wins; any other
-                // error only counts as a wrong number.
-                val throwable = result.error
-                if (throwable != null) {
-                    if (throwable is HiyaInvalidPhoneNumberException) {
-                        error = throwable
-                    }
-                    logger.error("Block phone number", throwable)
-                    wrongNumbers++
-                }
+                attemptBlock(selectedContact, phone, canRetry = true)
             }
         }
+    }
+
+    // Second and last attempt; nothing is queued here, so the list does not change meanwhile.
+    numbersToRetry.forEach { (selectedContact, phone) ->
+        attemptBlock(selectedContact, phone, canRetry = false)
     }
 
     loadingData.emit(false)
@@ -76,7 +99,8 @@
         } ?: sendEvent(ContactListEvent.ShowFailureMessage)
     } else {
         // blockedNumbers is above 0 here, so the list is not empty; for example, three blocks
-        // report count 3 with the third contact's label and number.
+        // report count 3 with the label and number of the one blocked last, which is a retried
+        // number if any second attempt succeeded.
         sendEvent(
             ContactListEvent.ShowSuccessMessage(
                 BlockedContact(
